News rows whose album names no picture still ask for one. When the album is missing, empty or starts with a stray separator, the row requests an address that cannot be a picture, and its image area stays in place with nothing useful in it. Articles without a picture should appear as text-only rows with no image area and no image request. If an album starts with blank entries but names a picture later, that picture should be shown. Rows that already show a proper first picture must look the same, including while the list scrolls.

The row binding builds its picture address by gluing the fixed base address to model.getAlbum() and only then splitting the result on the semicolon. It hands images[0] to the image loader whatever came out. Because the base address is always there, images[0] is never empty, so nothing in this path can notice that an article has no picture. That order of operations is the cause: the question of whether there is a first image has to be asked of the album itself, before anything is put in front of it.

Some values make this concrete. With a null album, string concatenation produces the base address followed by the word null, and that is what gets requested. With an empty album the request goes to the bare base address. With ";y.jpg" the split leaves the bare base address in images[0] and y.jpg in the second slot, so a perfectly good picture is ignored in favour of an address that names none. In all three cases the image view keeps its place in the row, probably showing whatever the display options define for a failed load.

What I want instead is one small answer to one question: given an album, which path should be shown, if any. A private helper, firstImagePath, returns null for a null album, otherwise splits the album and returns the first segment that is not blank, or null when there is none. Under it, null and the empty string both give null, ";y.jpg" gives y.jpg, and "x.jpg;y.jpg" gives x.jpg. The last case ends up as exactly the same address as today, which is the compatibility that matters most.

The string splitting deserves a second look because Java drops trailing empty segments. An album of ";;" splits to an array of length zero, so reading index 0 of it would throw. The present code escapes this only because the base address always fills the first slot. Once the album is split on its own, that protection is gone, so the helper loops over the segments and falls through to null. An empty string splits to a single empty segment, which the blank check rejects, so both shapes end in the same place.

I use trim only to decide whether a segment is blank, and return the segment as it stands. Trimming the returned path would alter the address for albums with spaces around their entries. That may be harmless or even helpful, but it is a different question from the one being settled here, and I would rather keep every usable first entry leading to precisely the request it leads to now.

For the row itself, the simplest idea is to flip the image view between visible and gone on every bind. It works, as long as both directions are always set; forgetting one leaves a recycled row with a missing picture. The list framework has a better fitting notion, though: rows with a picture and rows without are two kinds of row. Declaring two view types keeps a separate pool of recycled views for each, so a text-only view only comes back for another text-only article, and the visibility can be settled once, beside the existing holder lookups.

That choice carries a small contract. The type numbers have to run from zero up to one less than the declared count, so picture rows are 0, text-only rows are 1 and the count is 2. The count is constant, which suits a list view that reads it when the adapter is attached. getItemViewType and getView must also agree on every position; both ask the same helper about the same model's album, so they cannot drift apart unless the album changes between the two calls, and those happen together on the UI thread.

I do not store the type or the chosen path anywhere. The NewsHonest activity hands over a list with setItems and also grows it through getItems().addAll, which bypasses the adapter entirely. Anything computed in advance would go stale there, whereas deriving it from the model on demand always reflects the current list. The cost is splitting a short string twice per bind, which is negligible next to drawing a row. The constructor and the list accessors keep their signatures, so that activity needs no change.

Inside getView, the path is needed earlier than it is now, because the branch that fills a new holder has to know whether to hide the image. So the model lookup moves to the top of the method and the path is taken from it straight away. The title, subtitle and date are still set from the same model. The display call then runs only when there is a path, with the same image view and display options as before, so text-only rows cost no request at all.

Two things outside this logic still have to be checked. The helper takes a String, and getAlbum is probably a plain string getter, since the album is described as separated paths; today's concatenation would hide it if it were not. The other is the row layout: with the image view gone, the texts should simply take up its space, but if any text is anchored to the image it is worth looking at a text-only row on a device to see that the spacing still reads well.

There is one visible difference to accept deliberately. If the display options supply a placeholder for failed loads, articles without any picture probably show it today and will no longer do so. That is the intent: a placeholder suggests a picture that did not arrive, and here none was ever named. An album that names a file which fails to load is still a picture row and still goes through the loader, so its placeholder behaviour is untouched.

Tests should pin the type and the requested address together. Null, "", ";;" and " ; " should each give a text-only row, a hidden image view and no call to the loader. "x.jpg" and "x.jpg;y.jpg" should give a picture row requesting the base address plus x.jpg, and ";y.jpg" should request y.jpg. One further case should append a text-only article through getItems after a first pass and confirm that its position reports the right type. It is also worth rebinding a recycled picture view with a second picture article and checking that the image stays visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with NewsHonestModel rows, showing each row's news title, subtitle, formatted
- * news date and the first image of its album. The adapter reuses the same row layout and view IDs
+ * news date and the first usable image of its album. Rows whose album names no image form a view
+ * type of their own and show the texts only. The adapter reuses the same row layout and view IDs
  * as the education news list. The backing list is swapped through setItems or changed through
  * getItems, and the caller must call notifyDataSetChanged afterwards. Image fetching goes through
  * the ImageLoader and options supplied to the constructor.
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class NewsHonestAdapter extends BaseAdapter {
+
+	/**
+	 * View type of a row whose album names at least one image.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/**
+	 * View type of a row without any album image; its image view is hidden.
+	 */
+	private static final int VIEW_TYPE_TEXT_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Stands between the image paths of an album.
+	 */
+	private static final String ALBUM_SEPARATOR = ";";
 
 	
 	private Context context;
@@ -66,7 +81,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells picture rows from text-only rows, so that the list view recycles each kind separately.
+	 * The answer is read from the model every time, because callers may change the backing list
+	 * through getItems.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(firstImagePath(getModel(position).getAlbum())==null){
+			return VIEW_TYPE_TEXT_ONLY;
+		}
+		return VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NewsHonestModel model = getModel(position);
+		// null for a text-only row, in step with getItemViewType
+		String imagePath = firstImagePath(model.getAlbum());
 		NewsHonestViewHolder holder;
 		// The holder lookup happens once per inflated view; after that the tag carries the holder
 		// through recycling.
@@ -77,22 +113,24 @@
 			holder.content = (TextView)convertView.findViewById(R.id.tv_newsContent);
 			holder.time = (TextView)convertView.findViewById(R.id.tv_newsTime);
 			holder.image = (ImageView)convertView.findViewById(R.id.img_news);
+			// A recycled view only returns for its own view type, so hiding the image once is enough.
+			if(imagePath==null){
+				holder.image.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (NewsHonestViewHolder)convertView.getTag();
 		}
 		
-		NewsHonestModel model = getModel(position);
 		holder.title.setText(model.getNewstitle());
 		holder.content.setText(model.getSubtitle());
 		// The date goes through AppUtils.formatDate before display.
 		holder.time.setText(AppUtils.formatDate(model.getNewsdate()));
 		
-		// album holds ';'-separated image paths; only the first one is shown
-		String[] images = ("http://www.portal.example/mycity/"+model.getAlbum()).split(";");
-		// With an album such as "x.jpg;y.jpg", images[0] is the prefixed base + "x.jpg"; later
-		// segments are ignored.
-		imageLoader.displayImage(images[0], holder.image, displayOptions);
+		// Only one image of the album is shown; a text-only row has nothing to fetch.
+		if(imagePath!=null){
+			imageLoader.displayImage("http://www.portal.example/mycity/"+imagePath, holder.image, displayOptions);
+		}
 		
 		return convertView;
 	}
@@ -107,6 +145,24 @@
 		private ImageView image;
 	}
 	
+	/**
+	 * Picks the image path to show from an album of ';'-separated paths. Blank segments are
+	 * skipped, so both "x.jpg;y.jpg" and ";x.jpg" give "x.jpg".
+	 * Returns null when the album is null or names no image at all.
+	 */
+	private static String firstImagePath(String album) {
+		if(album==null){
+			return null;
+		}
+		// An album of separators only splits into an empty array, which the loop passes over.
+		for(String path : album.split(ALBUM_SEPARATOR)){
+			if(path.trim().length()>0){
+				return path;
+			}
+		}
+		return null;
+	}
+	
 	public List<NewsHonestModel> getItems() {
 		return items;
 	}
